When every condition of a filter mentions a removed variable, the caller cannot say what the leftover filter should mean. The result is a fixed true, or a true or false that depends on which operator was emptied, and the code itself remarks that the user should be able to choose. An emptied group nested in a larger filter also leaves a constant behind, which can decide the whole filter. Let callers state whether "nothing left" means true or false, with emptied groups disappearing instead of leaving constants. Callers that state no choice must get exactly today's results.

The need is written into the code. When remove returns null, removeVariableReferences answers with a true LogicalConstant, and the remark beside that line says the value might equally be true or false and that there should be a way for the user to choose. Both readings are legitimate: a report that loses its whole filter may want to show everything, or it may want to show nothing rather than data nobody asked for. Only the caller knows which one applies, and today it has no means of saying so.

The first idea is to add a boolean and use it in place of the literal true at that one spot. That is not enough, because the null result is only one of the ways a filter can end up empty. When a LogicalOperator has no surviving children, it does not return null. It returns a constant of its own, true for an "and" and false for anything else. That constant is not null, so it passes straight by the fallback, and the caller's choice would be silently ignored for the most ordinary filters, those with a group at the top.

Take an "or" over a = 1 and b = 2 with both a and b removed, assuming as the surrounding code suggests that a comparison mentioning a removed name comes back as null. Neither child survives, newArgs is empty, and the present lines return LogicalConstant(false). A caller who wants true gets false, and a boolean used only at the fallback would change nothing. With the new three-argument form the emptied "or" returns null, the fallback applies, and passing true gives LogicalConstant(true) while passing false gives LogicalConstant(false).

Nesting shows the second half of the problem. Take an "and" over c = 3 and that same "or", again with a and b removed. Today the inner group becomes a false constant, retainValidFilterArgs keeps it because it is not null, and the result is c = 3 and false, which can never match. In the new form the inner group vanishes, c = 3 is the only survivor, and the existing single-survivor rule returns it in place of the operator. The choice does not come into play there, which is right, because something usable is left.

So the option has two parts that belong together: a value for the outermost fallback, and a rule that emptied operators disappear on the way up. I considered handing the chosen value down and using it as the constant for each emptied group, but that is wrong. With true chosen, an emptied group inside an "or" would make the whole "or" true even though a sibling condition survived. Letting the group vanish lets the siblings decide, and the chosen value is used only when nothing remains at all.

NOT needs care because it recurses as well. Its branch already returns null when its inner filter vanishes, so it only has to pass the flag on. For a NOT around an "and" whose only condition is removed, the present code puts a true constant inside the NOT, which amounts to false. In the new form the "and" returns null, the NOT follows, and the caller's value is what comes back. It also means the chosen value is never negated, which would be a surprising way to honour a choice.

The existing two-argument method has to behave as it does now, so it passes false for the flag and keeps true as its fallback. I do not make it delegate to the new form, since that would alter its answer for an emptied "or" and for every nested case above. Its Javadoc promises a true constant when nothing valid remains, which the "or" example already contradicts, so I correct that text while I am there and point to the new form.

The flag travels as a parameter through remove and retainValidFilterArgs. The set of names travels differently, through the unknowns field that is assigned before remove runs, and I could copy that pattern. A second shared field would only give overlapping calls one more thing to overwrite, and the parameter touches just three call sites inside the recursion. The new public method still assigns unknowns first, because the name check depends on it.

One edge deserves a sentence in the Javadoc: a constant that stands in the source filter is a real condition, not a leftover. If it survives, it is the result, whatever the caller chose. An operator that has no children to begin with is treated like an emptied one, so in the new form it vanishes as well.

Tests should pin both forms side by side. For the two-argument form: an emptied "and" gives true, an emptied "or" gives false, and a nested emptied group still leaves its constant. For the new form: a fully removed "and", "or" and NOT each return the chosen value for both true and false, and the nested example returns c = 3 alone under either choice.

@@ -40,31 +40,67 @@
      *
      * @param source The input expression to remove
      * @param variablesToRemove
-     * @return The modified filter, or a true LogicalConstant if no valid
-     * filter expression remains.
+     * @return The modified filter. A logical operator that loses all its
+     * sub-expressions becomes a LogicalConstant, true for "and" and false
+     * otherwise; if nothing else remains, a true LogicalConstant is returned.
+     * @see #removeVariableReferences(FilterExpression, Set, boolean)
      */
     public static FilterExpression removeVariableReferences(FilterExpression source, Set<String> variablesToRemove) {
 
         // Must be set before remove runs, because refersToUnknown reads this field.
         unknowns = variablesToRemove;
-        FilterExpression result = remove(source);
+        FilterExpression result = remove(source, false);
 
         // A null result means nothing usable remained, so the caller always gets a non-null
         // filter.
         if (result == null) {
-            return new LogicalConstant(true);// THIS MIGHT BE TRUE OR FALSE. NOT THE MOST OPTIMUM USAGE. Should be a way for the user to choose this.
+            // Callers that need another value use the form with the valueWhenEmpty argument.
+            return new LogicalConstant(true);
         }
 
         return result;
     }
 
     /**
+     * Remove expressions which contain references (in their subexpressions) to
+     * elements, letting the caller choose what an empty filter means. Logical
+     * operators that lose all their sub-expressions are removed as well, so
+     * they leave no constant behind that could decide the remaining filter.
+     *
+     * Constants that are part of the source filter are conditions like any
+     * other, and are kept.
+     *
+     * @param source The input expression to remove
+     * @param variablesToRemove
+     * @param valueWhenEmpty The value of the constant to return if no valid
+     * filter expression remains: true to accept everything, false to accept
+     * nothing.
+     * @return The modified filter, or a LogicalConstant of the given value if
+     * no valid filter expression remains.
+     */
+    public static FilterExpression removeVariableReferences(FilterExpression source, Set<String> variablesToRemove,
+            boolean valueWhenEmpty) {
+
+        // Must be set before remove runs, because refersToUnknown reads this field.
+        unknowns = variablesToRemove;
+        FilterExpression result = remove(source, true);
+
+        if (result == null) {
+            return new LogicalConstant(valueWhenEmpty);
+        }
+
+        return result;
+    }
+
+    /**
      * Actually carry out the removal. Goes from top to bottom.
      *
      * @param expression
-     * @return the modified expression
-     */
-    private static FilterExpression remove(FilterExpression expression) {
+     * @param dropEmptyOperators true to remove logical operators without any
+     * remaining sub-expression, false to turn them into a constant
+     * @return the modified expression, or null if nothing of it remains
+     */
+    private static FilterExpression remove(FilterExpression expression, boolean dropEmptyOperators) {
 
         // A binary comparison is dropped whole if either side mentions a removed name; it cannot
         // be kept with one side.
@@ -110,18 +146,22 @@
             // for sub-expressions
             List<FilterExpression> oldArgs = logicalOperator.getSubExpression();
             // Every child is rebuilt recursively and children that become null are left out.
-            List<FilterExpression> newArgs = retainValidFilterArgs(oldArgs);
+            List<FilterExpression> newArgs = retainValidFilterArgs(oldArgs, dropEmptyOperators);
 
             // A single survivor replaces the operator, so AND(a) or OR(a) simplifies to a.
             if (newArgs.size() == 1) {
                 return newArgs.get(0);
             }
 
-            // Otherwise rebuild this layer, or replace it by a logical constant if nothing is left
+            // Otherwise rebuild this layer, or drop it or make it a logical constant if nothing is left
             ExpressionOperators.FilterOperator op = logicalOperator.getOperator();
 
-            // With no survivors, an AND becomes true and any other operator becomes false.
+            // With no survivors, the operator vanishes if that was asked for. Otherwise an AND
+            // becomes true and any other operator becomes false.
             if (newArgs.size() == 0) {
+                if (dropEmptyOperators) {
+                    return null;
+                }
                 // If it is an "and" or an "or", then make it into a constant, 
                 // whose truth value depends on the type of filter operator
                 if (op == ExpressionOperators.FilterOperator.and) {
@@ -139,7 +179,7 @@
         } else if (expression instanceof NotOperator) {
             NotOperator not = (NotOperator) expression;
             // If the inner filter vanishes the NOT vanishes too, rather than becoming a constant.
-            FilterExpression arg = remove(not.getExpression());
+            FilterExpression arg = remove(not.getExpression(), dropEmptyOperators);
             if (arg == null) {
                 return null;
             }
@@ -154,11 +194,12 @@
         }
     }
 
-    private static List<FilterExpression> retainValidFilterArgs(List<FilterExpression> oldArgs) {
+    private static List<FilterExpression> retainValidFilterArgs(List<FilterExpression> oldArgs,
+            boolean dropEmptyOperators) {
 
         List<FilterExpression> newArgs = new ArrayList<FilterExpression>();
         for (FilterExpression oldArg : oldArgs) {
-            FilterExpression updated = remove(oldArg);
+            FilterExpression updated = remove(oldArg, dropEmptyOperators);
             if (updated != null) {
                 newArgs.add(updated);
             }
